The user row takes a tap and a long press, which suits lists where people pick several users, but it has no way to show that a user is picked. Every row looks the same, and a screen reader has nothing to announce either. Callers need to be able to tell the row whether its user is selected, unselected, or not part of a selection at all. A selected row should stand out by more than colour alone and report its state to accessibility services. Rows in lists without selection must look and behave as they do today.

The row accepts a user, a tap callback, a modifier and an optional long-press callback, and that is its whole vocabulary. A long press is the usual way into picking several entries from a list, so a caller can already collect a set of users through these callbacks. What it cannot do is hand the result back: no parameter carries the state, the name is always painted in onSurface, the role always in onSurface at 0.6 alpha, and the picture is drawn on its own.

A caller could try to work around this with the modifier parameter, since it comes first in the chain and a background placed there would fill the row behind its content. That gets only part of the way. The text colours are fixed inside the row, so a tinted background could end up with text meant for a plain surface, and nothing passed through a modifier can mark the picture. Each screen would also invent its own look. The state belongs in the row, which knows all the parts that have to change together.

The first decision is the type. A plain Boolean defaulting to false looks simplest, but it merges two different situations: a row that is not selected right now, and a row in a list where selection does not exist. Visually they are the same, but for accessibility they are not. Setting the selected semantics to false on every row would probably make a screen reader call ordinary contacts "not selected", which is noise and a change for existing screens. So I make the parameter a nullable Boolean with null as its default, where null means the row takes no part in a selection.

I put selected after onLongClick, so arguments passed by position keep their meaning and arguments passed by name are unaffected. The one call form this does not keep is a long-press handler written as a trailing lambda, because that syntax binds to the last parameter. It would be an odd way to call this row, as the reader would take the lambda for the tap or for content, but it still has to be checked across the program before this goes in.

For the look I use two cues. The row gets a secondaryContainer background, and the name and role switch to onSecondaryContainer, the colour Material pairs with it. The role keeps its 0.6 alpha, so the hierarchy between the two text lines survives. The tint alone is not enough, because it can be faint in some palettes and is easy to miss for someone with low colour perception, so a small round badge with a tick sits on the bottom end corner of the picture.

I draw the tick on a Canvas instead of pulling in an icon. Whether the project depends on the Material icon artifacts is something I would have to check, and a new dependency for one 14 dp glyph is poor value. Two line segments with round caps over a filled circle do the job, and the coordinates are fractions of the side, so the badge scales if its size changes. Primary and onPrimary keep it readable against both the tint and most photos. The tick is not mirrored in right-to-left layouts, which is right for a check mark, while the badge itself moves to the other side because BottomEnd follows the layout direction.

The picture goes into a Box so that the badge can overlap it. A Box with a single 36 dp child measures 36 dp, and the badge is smaller and aligned inside it, so toggling selection should not shift the text or alter the row height. Placing the badge at the trailing edge of the row would take width from the text column and could cut a long name at a different point as the user taps, which is a distracting effect in a list.

Order in the modifier chain matters. The highlight comes after fillMaxWidth and before combinedClickable, so it covers the full width of the row, including the area under the inner padding, and the press indication draws on top of it instead of being hidden. The caller's modifier still comes first, so margins or clipping applied from outside also apply to the highlight. The comment above the Row describes that order, and I extend it to mention the highlight so that it stays complete.

The selected semantics go on the same layout node as the click handling, which is how a selectable element normally reports itself, so the state should be read together with the name and role rather than as a separate stop. The badge carries no description of its own, because the state is already exposed and saying it twice would be worse. Between true and false the chain keeps the same shape, with a transparent background for the unselected case, so a toggle only updates values and does not insert or drop modifiers.

Take a user named "Foo Bar" with the role "Some role". Today the only possible result is a name in onSurface, a role in onSurface at 0.6 alpha and a bare picture. With selected left out, the value is null, the helper returns the modifier untouched, the content colour resolves to onSurface and no badge is composed, so the outcome is the same. With selected = true, the row is tinted, both texts use onSecondaryContainer, the badge appears, and the semantics say selected. With selected = false, it looks like the default row, but the semantics report the state as false.

The row stays stateless. It does not toggle itself, and it does not change what a tap or a long press means; a caller in selection mode decides in its own callbacks whether a tap opens a user or picks one. The fallback described beside combinedClickable, where a long press without its own handler acts like a click, therefore also holds for a selectable row, and such a press would toggle it just as a tap does.

A Compose UI test should pin the three states through semantics: the Selected property absent by default, false for an unselected row and true for a selected one. It should also confirm that taps still reach onClick when the row is selected. The look is better judged by eye, so I include a preview of a selected row next to the existing ones and bring the header comment up to date. The theme's secondaryContainer pair deserves a look in light and dark, mainly for the dimmed role text.

@@ -1,12 +1,16 @@
 /*
  * Draws one clickable user row: a 36 dp network image, a small gap, then the user's name and, if
  * set, their role, each cut to one line with an ellipsis. Taps and long presses on the row go to
- * the caller's callbacks. Two previews show the row with and without a role.
+ * the caller's callbacks. In a list with selection, a selected row is tinted and gets a tick badge
+ * on its image. Three previews show the row with a role, selected, and without a role.
  */
 package com.jaldarix.android.view.composables.common
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +41,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
+    // Null means the row takes no part in a selection, which is not the same as being unselected
+    selected: Boolean? = null,
 ) {
+    val isSelected = selected == true
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // The caller's modifier comes first in the chain, so anything it adds sits outside the
-    // full-width click area and the inner padding.
+    // selection highlight, the full-width click area and the inner padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectionState(selected, MaterialTheme.colorScheme.secondaryContainer)
             .combinedClickable(
                 onClick = onClick,
                 // Without a dedicated long-click handler, a long press acts like a click
@@ -49,12 +67,18 @@
     ) {
         // The same 36 dp value is passed both as the size modifier and as the last argument, so
         // change both together.
-        SimpleNetworkImage(
-            user.imageUrl,
-            "",
-            Modifier.size(36.dp),
-            36.dp
-        )
+        Box {
+            SimpleNetworkImage(
+                user.imageUrl,
+                "",
+                Modifier.size(36.dp),
+                36.dp
+            )
+            // The badge overlaps the image, so toggling the selection does not move the text
+            if (isSelected) {
+                SelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Spacer(modifier = Modifier.width(dimens.small))
         // Weight 1f gives the text column all the width left after the image and spacer. A long
         // name or role is then ellipsized instead of pushing the row wider.
@@ -65,7 +89,7 @@
         ) {
             Text(
                 text = user.name,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.xNormal
@@ -75,13 +99,39 @@
             if (user.role.isNotEmpty()) {
                 Text(
                     text = user.role,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    color = contentColor.copy(alpha = 0.6f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.small
                 )
             }
         }
+    }
+}
+
+// Tints a selected row and reports the state to accessibility services. Rows outside a selection
+// are left alone, so they are not announced as unselected.
+private fun Modifier.selectionState(selected: Boolean?, highlight: Color): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        this
+            .background(if (selected) highlight else Color.Transparent)
+            .semantics { this.selected = selected }
+    }
+
+// A filled circle with a tick. It has no description, as the row itself reports the selection.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(14.dp)) {
+        val side = size.minDimension
+        val elbow = Offset(side * 0.43f, side * 0.68f)
+        val stroke = 1.5.dp.toPx()
+        drawCircle(color = badgeColor)
+        drawLine(tickColor, Offset(side * 0.27f, side * 0.52f), elbow, stroke, StrokeCap.Round)
+        drawLine(tickColor, elbow, Offset(side * 0.73f, side * 0.34f), stroke, StrokeCap.Round)
     }
 }
 
@@ -104,6 +154,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun UserListItemSelectedPreview() {
+    GeniusAppTheme {
+        // Selected, so the row is tinted and the image carries the tick badge.
+        UserListItem(
+            user = UserListItemData(
+                id = 123,
+                name = "Foo Bar",
+                imageUrl = "",
+                role = "Some role"
+            ),
+            onClick = {},
+            selected = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun UserListItemNoRolePreview() {
     GeniusAppTheme {
         // Without a role, only the name line appears.
